The finished-exam summary sometimes shows an empty list of wrong or right answers even though the counts say there are some. When the server drops entries from these lists and keeps the original positions, the lists arrive as a JSON object keyed by position rather than as an array, and the parser ignores them. Both lists should be filled in either form.

The parser reads the `wrong` and `true` entries of `data` with `optJSONArray`, and fills `info.wrong` and `info.right` only when that call returns an array. `optJSONArray` returns null for any other kind of value. In that case the loop is skipped and the list stays empty. Nothing else in the parser notices. The counts `truenum` and `wrongnum` are still copied as sent, so the result screen can report "2 wrong" next to an empty wrong list. A common way this happens is a server-side list whose elements have been filtered. The positions no longer run 0, 1, 2…, so the encoder writes an object such as {"1":"12","3":"15"} instead of ["12","15"].

The fix is to accept both shapes for both keys. I fetch the raw value with `opt` and decide by type. A `JSONArray` is read exactly as today, with `optString(i)`, so numeric entries still become their string form. A `JSONObject` is read value by value, using its `names()` array to walk the keys. Any other value, including a missing key or an empty string, still leaves the list empty. That matches today's result for those cases. The same logic is needed twice, once for `wrong` and once for `true`, so I put it in one small private static helper. That avoids copying a second, longer branch into both places. The shared `json_items` local then has no use and goes away. Reading through `names()` avoids a new import.

I could instead try to convert the object into an array by its numeric keys. That would mean parsing the keys and sorting them, and it would fail on keys that are not numbers. Taking the values in the order the object holds them is simpler. Android's `JSONObject` keeps insertion order, so the values probably come out in the order the reply lists them, which is also the order an array would have given. `names()` returns null for an empty object, so that case has to be guarded. It must yield an empty list, as an empty array does today.

Examples. With "wrong": ["12","15"] and "true": [3, 7], the lists are ["12","15"] and ["3","7"] both before and after the change. With "wrong": {"1":"12","3":"15"} and "wrongnum": "2", `info.wrong` is empty today and becomes ["12","15"]. With "true": {}, `info.right` is empty in both versions. The comment explaining why the `true` key fills `right` stays beside that call. The comment about numeric entries moves with the array-reading code into the helper.

A test should parse a reply with each shape for each key and check the list contents and order. It should also cover an empty object, an empty array and a missing key, and check that entries written as numbers come back as strings. The fields of `Info` and the inputs `over`, `leibie` and `id` are unchanged. The result activity therefore needs no change and simply receives filled lists in the object case.

@@ -34,8 +34,6 @@
         if (t.optInt("code") == 200) {
             Info info = new Info();
             JSONObject json_data;
-            JSONArray json_items;
-
             json_data = t.optJSONObject("data");
             info.content = json_data.optString("content");
             info.yongshi = json_data.optString("yongshi");
@@ -44,25 +42,37 @@
             info.truenum = json_data.optString("truenum");
             info.wrongnum = json_data.optString("wrongnum");
 
-            json_items = json_data.optJSONArray("wrong");
-            if (json_items != null) {
-                for (int i = 0; i < json_items.length(); i++) {
-                    // Each element is read as text, so numeric entries arrive as their string
-                    // form.
-                    info.wrong.add(json_items.optString(i));
-                }
-            }
+            fillList(info.wrong, json_data.opt("wrong"));
             // The reply key true fills the list named right, since true is a reserved literal and
             // cannot name a Java field.
-            json_items = json_data.optJSONArray("true");
-            if (json_items != null) {
-                for (int i = 0; i < json_items.length(); i++) {
-                    info.right.add(json_items.optString(i));
-                }
-            }
+            fillList(info.right, json_data.opt("true"));
             return info;
         }
         return null;
+    }
+
+    /*
+     * Copies the entries of a reply list into target. The list may come as a JSON array or, when
+     * the server keeps the original positions of the entries, as an object keyed by position; in
+     * that case the values are taken in the order the reply lists them. Any other value leaves
+     * target unchanged.
+     */
+    private static void fillList(List<String> target, Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                // Each element is read as text, so numeric entries arrive as their string form.
+                target.add(array.optString(i));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            JSONArray names = object.names();
+            if (names != null) {
+                for (int i = 0; i < names.length(); i++) {
+                    target.add(object.optString(names.optString(i)));
+                }
+            }
+        }
     }
 
     public static class Info {
